The labyrinth has no way to pause a running level. Everything time-based runs off the wall clock: the level time limit, the finish time in the stats, how long a shield lasts, and how footprints fade. If the game is interrupted, the whole interruption counts as play. A player who comes back can find the time already up or the shield gone.

The view should be able to freeze a started level and continue it later. While frozen, nothing moves, no help can be spent and no time is used. The paused period should count neither toward the limit nor toward the recorded time. The host screen should be told when the pause begins and ends.

Today the view has two states that matter for timing: before `start()` and after it. `start()` stores `startTime` from `System.currentTimeMillis()` and enables the view. From then on, every clock in the game is an absolute wall-clock value compared against "now":

- In `draw`, the time limit compares `level.getLevelTime()` with `System.currentTimeMillis() - startTime`.
- The finish reach listener reports `System.currentTimeMillis() - startTime` in the `LevelStat`.
- The shield expires once `time > shieldBubbleStartTime + getShieldTime()`.
- Each footprint fades from its `created` stamp against `time`.
- Candy boxes receive `time - startTime` as their level clock.

There is no notion of a gap in play, so any interruption is charged in full.

The only lever a host screen has is `setEnabled(false)`. That already stops touches, and `moveCharacter` returns (0,0) while disabled, so the accelerometer path that calls `moveCharacter` from the activity also stops. But disabling does not help with time. `startTime` keeps its value, so on re-enabling the limit check sees the whole gap. Calling `start()` again is no better, because it throws away the time already played. Disabling is also how the level marks its own end (finish, failure, times up). A host that re-enables the view after an interruption cannot tell a paused level from a finished one and could revive a failed game.

So the pause has to live in this class. Three things are needed:

- pausing must be told apart from ending;
- the clock must be frozen while paused;
- every stored wall-clock reference must be shifted forward by the paused span on resume.

Shifting the references is simpler and less invasive than threading an accumulated "paused total" through every comparison. `startTime`, `shieldBubbleStartTime` and the footprints' `created` values are the only stored timestamps. Once each is moved by the pause length, the existing comparisons in `draw` and in the finish listener need no change. The finish stat automatically excludes the pause.

To tell pausing from ending I track three flags:

- `started`, set in `start()`;
- `paused`;
- `levelEnded`, set wherever the level ends by disabling the view.

There are three such places. The finish reach listener always disables, so it always marks the end. The fail path in `onCandyTaken` only disables when a fail listener is set, so it marks the end inside that branch and nowhere else; without a listener the level really does continue. The times-up branch in `draw` also marks the end. I set the flag before calling the outside listener, so a listener that reacts by trying to pause is already refused. `setLevel` resets all of these, and `start()` clears `paused` so a fresh start never begins frozen.

Pausing is refused before `start()`, while already paused, and after the end. It records `pauseStartTime`, clears `grabbed` and disables the view. Clearing `grabbed` matters because the finger may lift during the pause and the ACTION_UP is then dropped by the disabled touch handler. Without the reset, a later ACTION_MOVE after resume would use a stale `grabDistance`. Resume only acts while paused. It:

- computes the paused span;
- adds it to `startTime`;
- adds it to `shieldBubbleStartTime`, but only while a shield is active, since otherwise that value is meaningless;
- adds it to every footprint's `created`;
- re-enables the view.

A pause listener gets the playing time at the moment of pausing and a call on resume. That lets the activity show an overlay without reading internal state. I also expose a query for the paused state and one for the playing time. The latter returns 0 before start and a frozen value during a pause.

Here is a worked example with a 60000 ms limit, start at t=0, pause at t=20000 and resume at t=50000. Today, with the host merely disabling and re-enabling, the first enabled frame after t=50000 computes elapsed 50000. Under the new lines `startTime` becomes 30000, and the same frame computes 20000, exactly where play stopped. A shield activated at t=15000 with a 10000 ms duration would today expire on the first frame back, since 50000 > 25000. With the shift its start becomes 45000 and it runs until 55000, the 5000 ms it still had at the pause. A footprint created at t=19000 was 1000 ms old at the pause; after the shift to 49000 it is again 1000 ms old at t=50000.

During the pause `draw` keeps rendering a frozen frame. I make its local `time` equal `pauseStartTime` while paused, which freezes footprint fading and the clock passed to candies. The player is already drawn with a zero delta in the disabled branch. The shield, however, is drawn only in the enabled branch, so today it would vanish from the screen during a pause. To keep it visible I move its bounds computation into a small helper used by both branches. The paused branch draws it with a zero delta. The expiry check stays in the enabled branch, so a shield cannot run out while paused.

The reach listeners of the player's cell fire on every frame, including disabled ones. While paused I skip them together with the shield collision check, so nothing in the level can react until resume. In practice the player's own cell has probably been handled already on entry, but freezing the whole game state is the point of pausing. After the level ends I leave them firing as before, because pausing is refused then anyway.

`useHelp` needs a guard too. Activating a shield during a pause would stamp `shieldBubbleStartTime` with a mid-pause time. Resume would then shift it by the full pause and hand out extra shield time. A teleport or a dropped banana would also change the board while it is supposed to be frozen. So `useHelp` returns immediately while paused. That also skips the help-count notification, and I reword the comment that promises the count is sent after every call.

Touch input needs nothing new: `onTouchEvent` and `moveCharacter` already do nothing useful while the view is disabled.

Candy boxes receive `isEnabled()` and the frame delta as before. How they behave while disabled is their own concern and is probably already a freeze, since the level's end relies on it.

Existing callers are unaffected. Nothing changes unless pause is called, `start()` still resets the clock and enables the view, and the finish stat and time-update values are identical for a level that is never paused. The public listener interface is additive.

A test should pin down several behaviours:

- Pause before `start()` leaves `isPaused()` false.
- After start, a pause disables the view, and `moveCharacter(1, 0)` returns (0,0) with the player position unchanged.
- Resume re-enables the view.
- Pause after a failure with a fail listener set is refused.
- The playing time reported right after a pause stays constant for as long as the pause lasts.
- After resume, the playing time continues from the value it had when paused rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid-based labyrinth level and lets the player drag a character through it by touch.
  * setLevel rebuilds all per-level state (candy boxes, enemy AI, footprints, help counters) and
- * leaves the view disabled until start records the start time and enables it. onFirstDraw and
+ * leaves the view disabled until start records the start time and enables it; pause and resume
+ * freeze a started level and shift its clocks forward by the paused time. onFirstDraw and
  * onSizeChanged turn grid cells into pixels using the placeholder view's window bounds, and every
  * drawing and touch calculation depends on that mapping. onTouchEvent breaks a drag into
  * single-cell steps through moveCharacter, which records footprints and fires reach listeners;
@@ -111,10 +112,20 @@
     private LevelFailedListener levelFailedListener;
     private boolean grabbed = false;
     /**
-     * Wall-clock milliseconds set by start(); elapsed level time and finish stats are measured
-     * from here.
+     * Wall-clock milliseconds set by start() and moved forward by the length of every pause on
+     * resume(), so elapsed level time and finish stats measured from here count only time in play.
      */
     private long startTime = 0;
+    /**
+     * started is set by start(); levelEnded once the level is finished, failed or out of time,
+     * after which it can no longer be paused. pauseStartTime is the wall-clock moment the current
+     * pause began and is meaningful only while paused.
+     */
+    private boolean started = false;
+    private boolean levelEnded = false;
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    private OnPauseStateChangedListener onPauseStateChangedListener;
     private LevelTimeUpdateListener levelTimeListener;
     private OnLevelFinishedListener onLevelFinishedListener;
 
@@ -180,6 +191,10 @@
         this.level = level;
         firstDraw = true;
         firstEnd = true;
+        started = false;
+        levelEnded = false;
+        paused = false;
+        pauseStartTime = 0;
         inverseControl = false;
         remainingBananas = 0;
         // Help uses start at the level's maximum, and the listener immediately receives the
@@ -221,12 +236,13 @@
             }
             candies.add(cb);
         }
-        // Reaching the finish disables the view and reports once. The stat holds milliseconds
-        // since start() plus candies taken, e.g. a finish 42 s after start with 3 candies gives
-        // 42000 and 3.
+        // Reaching the finish disables the view, ends the level and reports once. The stat holds
+        // milliseconds played since start(), pauses excluded, plus candies taken, e.g. a finish
+        // 42 s of play after start with 3 candies gives 42000 and 3.
         level.getFinish().setReachListener(new Component.ReachListener() {
             @Override
             public void reach() {
+                levelEnded = true;
                 setEnabled(false);
                 if (onLevelFinishedListener != null && firstEnd) {
                     firstEnd = false;
@@ -245,7 +261,73 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        started = true;
+        paused = false;
         setEnabled(true);
+    }
+
+    /**
+     * Freezes a running level: touches and moves are ignored, the level clock, footprints and
+     * shield stop, and nothing on the board reacts until resume(). Does nothing before start(),
+     * while already paused, or once the level has ended.
+     */
+    public void pause() {
+        if (!started || paused || levelEnded) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // The finger may lift while touches are ignored, so a drag never survives a pause.
+        grabbed = false;
+        setEnabled(false);
+        if (onPauseStateChangedListener != null) {
+            onPauseStateChangedListener.onPaused(pauseStartTime - startTime);
+        }
+    }
+
+    /**
+     * Continues a paused level. Every stored wall-clock reference moves forward by the paused
+     * span, e.g. a pause from 20000 to 50000 moves a startTime of 0 to 30000, so the elapsed time
+     * goes on from 20000.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        startTime += pausedFor;
+        if (activeShieldBubble != null) {
+            shieldBubbleStartTime += pausedFor;
+        }
+        for (FootprintBox footprint : footprints) {
+            footprint.created += pausedFor;
+        }
+        paused = false;
+        pauseStartTime = 0;
+        setEnabled(true);
+        if (onPauseStateChangedListener != null) {
+            onPauseStateChangedListener.onResumed();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of play since start(), pauses excluded; 0 before start() and frozen while
+     * paused.
+     */
+    public long getElapsedTime() {
+        if (!started) {
+            return 0;
+        }
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    public void setOnPauseStateChangedListener(OnPauseStateChangedListener onPauseStateChangedListener) {
+        this.onPauseStateChangedListener = onPauseStateChangedListener;
     }
 
     public void setOnLevelFailedListener(LevelFailedListener levelFailedListener) {
@@ -259,9 +341,13 @@
     /**
      * Spends at most one kind of help per call, in priority order: a help component on the
      * player's cell (zebra crossing or teleport) costs one help count; otherwise the oldest
-     * collected shield is activated; otherwise a banana is dropped.
+     * collected shield is activated; otherwise a banana is dropped. While paused nothing is spent
+     * and no count is sent.
      */
     public void useHelp() {
+        if (paused) {
+            return;
+        }
         boolean helpUsed = false;
         if (remainingHelpCount > 0) {
             HashSet<Component> components = level.getComponents(playerPos);
@@ -324,7 +410,8 @@
             candies.add(bananaBox);
             remainingBananas--;
         }
-        // Sent after every call, even when nothing was used, so the displayed count stays in sync.
+        // Sent after every call made outside a pause, even when nothing was used, so the displayed
+        // count stays in sync.
         if (onRemainingHelpChangedListener != null) {
             onRemainingHelpChangedListener.onRemainingHelpChanged(remainingHelpCount + remainingBananas + collectedShields.size());
         }
@@ -655,7 +742,9 @@
             );
             ic.getImage().draw(canvas);
         }
-        long time = System.currentTimeMillis();
+        // While paused, the clock used for fading, candy timing and shield expiry stands still at
+        // the moment the pause began.
+        long time = paused ? pauseStartTime : System.currentTimeMillis();
         FootprintBox f;
         for (int i = 0; i < footprints.size(); i++) {
             f = footprints.get(i);
@@ -679,7 +768,8 @@
 
         player.setBounds(gameZeroPoint.x + boxSize * playerPos.x - diffBetweenPlayerAndBox, gameZeroPoint.y + boxSize * playerPos.y - diffBetweenPlayerAndBox, gameZeroPoint.x + boxSize * playerPos.x - diffBetweenPlayerAndBox + playerSize, gameZeroPoint.y + boxSize * playerPos.y - diffBetweenPlayerAndBox + playerSize);
 
-        // Candies get the frame delta, the time since start() and whether play is active.
+        // Candies get the frame delta, the playing time since start() (frozen while paused) and
+        // whether play is active.
         int diff = (int) (time - startTime);
         for (CandyBox c : candies) {
             c.draw(canvas, (int) diffTime, diff, boxSize, gameZeroPoint, isEnabled());
@@ -689,16 +779,7 @@
         if (isEnabled()) {
             player.draw(canvas, (int) diffTime);
             if (shieldBubble != null) {
-                // Shield size is in cells; half of it in pixels is added around the player, e.g.
-                // size 3 with 40 px boxes adds 60 px on each side.
-                int shieldRealRadius = (int) ((float) activeShieldBubble.getShieldSize() * boxSize / 2.0f);
-                shieldBubble.setBounds(
-                        player.getBounds().left - shieldRealRadius,
-                        player.getBounds().top - shieldRealRadius,
-                        player.getBounds().right + shieldRealRadius,
-                        player.getBounds().bottom + shieldRealRadius
-                );
-                shieldBubble.draw(canvas, (int) diffTime);
+                drawShieldBubble(canvas, (int) diffTime);
                 // A shield time of 0 keeps the shield until the level ends; otherwise it ends once
                 // that many milliseconds have passed since activation.
                 if (activeShieldBubble.getShieldTime() != 0 && time > (shieldBubbleStartTime + activeShieldBubble.getShieldTime())) {
@@ -714,23 +795,31 @@
                 // The time limit is enforced only while a time listener is set; running out calls
                 // onTimesUp and disables the view.
                 if (level.getLevelTime() < elapsedTime) {
+                    levelEnded = true;
                     levelTimeListener.onTimesUp();
                     setEnabled(false);
                 }
             }
         } else {
             player.draw(canvas, 0);
-        }
-        // Reach listeners of the player's current cell fire every frame, not only on entry, which
-        // is why the finish listener is guarded by firstEnd.
-        HashSet<Component> components = level.getComponents(playerPos);
-        if (components != null) {
-            for (Component component : components) {
-                if (component.getReachListener() != null)
-                    component.getReachListener().reach();
-            }
-        }
-        checkShieldBubbleCollision();
+            // A shield active when the game was paused stays on screen, frozen like the player.
+            if (paused && shieldBubble != null) {
+                drawShieldBubble(canvas, 0);
+            }
+        }
+        // While paused nothing on the board may react; reach listeners and the shield check wait
+        // for resume(). Otherwise reach listeners of the player's current cell fire every frame,
+        // not only on entry, which is why the finish listener is guarded by firstEnd.
+        if (!paused) {
+            HashSet<Component> components = level.getComponents(playerPos);
+            if (components != null) {
+                for (Component component : components) {
+                    if (component.getReachListener() != null)
+                        component.getReachListener().reach();
+                }
+            }
+            checkShieldBubbleCollision();
+        }
     }
 
     /**
@@ -811,6 +900,22 @@
     }
 
     /**
+     * Draws the active shield around the player's current bounds, so player.setBounds must have
+     * run this frame. Shield size is in cells; half of it in pixels is added around the player,
+     * e.g. size 3 with 40 px boxes adds 60 px on each side.
+     */
+    private void drawShieldBubble(Canvas canvas, int diffTime) {
+        int shieldRealRadius = (int) ((float) activeShieldBubble.getShieldSize() * boxSize / 2.0f);
+        shieldBubble.setBounds(
+                player.getBounds().left - shieldRealRadius,
+                player.getBounds().top - shieldRealRadius,
+                player.getBounds().right + shieldRealRadius,
+                player.getBounds().bottom + shieldRealRadius
+        );
+        shieldBubble.draw(canvas, diffTime);
+    }
+
+    /**
      * Compares the straight-line distance in cells against half the shield size, e.g. size 3 gives
      * radius 1.5: an enemy one cell diagonal away (1.41) disappears, one two cells straight away
      * (2.0) does not.
@@ -848,6 +953,7 @@
             SoundManager.getInstance(getContext()).playSound("sounds/forditott_cukor.wav");
         } else if (candy instanceof EndGameCandy || candy instanceof EnemyCandy) {
             if (levelFailedListener != null) {
+                levelEnded = true;
                 levelFailedListener.onLevelFailed();
                 SoundManager.getInstance(getContext()).playSound("sounds/fekete_cukor.wav");
                 setEnabled(false);
@@ -925,4 +1031,14 @@
     public interface OnRemainingHelpChangedListener {
         public void onRemainingHelpChanged(int remainingHelp);
     }
+
+    /**
+     * onPaused receives the milliseconds played when the pause began; onResumed fires once the
+     * level runs again.
+     */
+    public interface OnPauseStateChangedListener {
+        public void onPaused(long elapsedTime);
+
+        public void onResumed();
+    }
 }
